Let callers of the React Native module call off a bubble before it appears. Today `dismissBubbleExtends` only works once a bubble is on screen. If a page asks for a bubble with a delay and dismisses it during the wait, the bubble still opens over whatever the user has moved on to.

A dismissal should cancel every bubble requested before it and none requested after it. Once a bubble's window is up it should count as shown for everything that takes bubbles down, even if its page has not loaded. Automatic removals must leave waiting bubbles alone.

The bubble show is a delayed operation. `showBubbleExtends` hands a `Runnable` to `ThreadPool.postDelayed`, and the first thing that runnable does when it wakes is look for an available activity. Nothing at that point asks whether the caller still wants the bubble. Once an activity is found, the work carries on to the window and the fragment.

The dismissal cannot help during that wait. `dismissBubbleExtends` posts to the main thread, finds `isShowBubble` false, logs that the bubble is not showing and returns. It leaves no trace for the delayed runnable to find. The caller has done the right thing and gets a bubble anyway.

Take a concrete case. A page calls `showBubbleExtends("Tip", 3000, "")` and then `dismissBubbleExtends()` one second later. Under the present lines the dismissal sees `isShowBubble == false` and gives up, and at three seconds "Tip" opens. With the new lines the show remembers a dismissal count of 0 and the dismissal raises it to 1. At three seconds the runnable compares 1 with 0, logs that it was called off and returns before it looks for an activity.

The obvious alternative is a boolean in the manner of `isShow`, which the fragment overlay already checks after its own delay. I do not want that here, because one flag cannot tell two requests apart. Suppose "A" is requested with 3000, then dismissed, then "B" is requested with 500. The second request would set the flag again and revive "A". With a count, "A" holds 0 and "B" holds 1 while the current value is 1, so "B" opens and "A" stays away.

The moment of reading matters as much as the value. I take the count in the body of `showBubbleExtends`, before anything is posted, and raise it in the body of `dismissBubbleExtends`, also before posting. The comparison therefore follows the order in which callers made their calls. The methods probably run on a thread other than the one that runs the posted work, so I use an `AtomicInteger` rather than a plain field with an increment.

There is a second, shorter gap. At present `isShowBubble` becomes true only at the end of the runnable posted on the new root layout, after the transaction is committed. Between `addView` and that point a window exists but the flag denies it, so a dismissal landing there is dropped as well. Checking the count only after the delay would leave that hole open, and cancelling would work nearly always but not quite.

I close it by setting `isShowBubble` immediately after `addView` succeeds. From then on there is something on screen to remove, which is what the flag ought to say. If `addView` throws, the flag is not reached, so a failed show does not pretend to be visible. The effect goes a little beyond explicit dismissals: a newly created activity or a fragment overlay arriving in that gap now finds the flag set and takes the bubble down, where before it would have missed it.

Setting the flag earlier creates an obligation in the posted commit. The window can now be torn down before that runnable runs, and adding a fragment to a container that is gone would probably fail outside the surrounding `try`. So the runnable first compares `getFrameLayout()` with its own `extendRootLayout` and returns if they differ. I prefer this to a second look at the count, because it asks the question that matters there, namely whether this window is still the bubble, whoever removed it.

The two internal callers need care. The delayed part of `showDBExtends` and the `onActivityCreated` callback both call `dismissBubbleExtends`, and they do so to clear a bubble that is up. If they raised the count, opening any activity while one bubble is visible would silently cancel another that is still waiting, which nobody asked for. I therefore separate the posted removal into a private `removeShownBubble`, which these two call directly, and leave the public method to raise the count and then delegate. JavaScript keeps the same method name and signature.

The race between the two sides comes out right in either order, assuming `ThreadPool.postDelayed` delivers on the main thread as `postMain` does. If the count goes up before the delayed runnable makes its check, the runnable stops. If the runnable has already passed the check, the removal is posted behind it and probably meets a flag that is true, so the window goes. When a bubble is visible and another is waiting, a single dismissal removes the first and calls off the second.

A few habits of callers stay valid. A dismissal made before any show affects nothing later, since the later show reads the raised value. Several waiting bubbles with no dismissal among them all pass the check, because the count has not moved. A delay of zero needs no special handling, as the runnable is still posted and still compares. The one difference a caller could notice as a loss is a page that dismisses during the wait and relied on the bubble opening regardless, and that is exactly the behaviour being asked for.

A test should pin down the sequences rather than the counter. Show then dismiss within the delay must add no window. Show, dismiss, show must open only the second page. A new activity created while one bubble is up and another waits must remove the first and still let the second open. The last case worth holding is a dismissal between `addView` and the posted commit, which must leave no window behind and commit no fragment.

@@ -5,7 +5,8 @@
  * wait for a delay before they act. The fragment path uses the isShow flag and a weak fragment
  * reference, which dismissDBExtends clears, and while it is shown it installs a back handler on
  * the activity. The bubble path uses static weak references, isShowBubble and an activity
- * lifecycle callback that tears the bubble down when any new activity is created.
+ * lifecycle callback that tears the bubble down when any new activity is created. A call to
+ * dismissBubbleExtends also calls off every bubble that is still waiting for its delay.
  * getAvailableActivity picks the host activity for both paths.
  */
 package com.dalveren.bke.biz.base.rn.module.extend;
@@ -41,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ReactModule(name = "GAExtends")
 public class ExtendsModule extends ReactContextBaseJavaModule {
@@ -120,9 +122,17 @@
      */
     private static WeakReference<Activity> bubbleActivityRefer;
     /**
-     * Becomes true only inside the posted commit in showBubbleExtends, not when that call starts.
+     * Becomes true in showBubbleExtends as soon as the bubble's window has been added, before its
+     * fragment is committed, and false again when the bubble is torn down.
      */
     private boolean isShowBubble = false;
+    /**
+     * Number of dismissBubbleExtends calls so far. Each bubble show remembers the value at the
+     * time of its call and gives up if the value has moved on when its delay is over. Both
+     * methods use it before they post any work, so it follows the order of the calls and not the
+     * order in which the posted work runs.
+     */
+    private final AtomicInteger bubbleDismissCount = new AtomicInteger();
 
     public ExtendsModule(@NotNull ReactApplicationContext reactContext) {
         this(reactContext, null);
@@ -157,7 +167,8 @@
                 // never appear together.
                 if (isShowBubble) {
                     AdapterCore.getLogHandler().d("ExtendsModule", "showDBExtends need dismissBubbleExtends");
-                    dismissBubbleExtends();
+                    // Only the bubble on screen goes; one still waiting for its delay is kept.
+                    removeShownBubble();
                 }
                 if (!isShow) {
                     return;
@@ -230,11 +241,18 @@
 
     @ReactMethod
     public void showBubbleExtends(String pageName, int delay,String paramsString){
+        // Read now and not after the delay, so that a dismissal made during the wait can be told
+        // from one made before this call.
+        final int dismissCountAtCall = bubbleDismissCount.get();
         AdapterCore.getLogHandler().d("ExtendsModule", StringDecryptor.decrypt("5A5B58061F1802340315141910320F011318130558585A57051711123814181298C9EC", "wvuuwwuvv") + pageName);
         ThreadPool.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (bubbleDismissCount.get() != dismissCountAtCall) {
+                        AdapterCore.getLogHandler().d("ExtendsModule", "showBubbleExtends called off before its delay was over");
+                        return;
+                    }
                     Activity activity = getAvailableActivity();
                     if (activity==null)  {
                         AdapterCore.getLogHandler().d("ExtendsModule","showDBExtends fail~~ activity null");
@@ -277,6 +295,9 @@
                     rnComponentLayoutRefer = new WeakReference<>(extendRootLayout);
                     extendRootLayout.setId(R.id_2.rn_extends_fragment);
                     windowManager.addView(extendRootLayout, wmLayoutParams);
+                    // From here on there is a window to remove, so the bubble counts as shown even
+                    // though its fragment is committed later.
+                    isShowBubble = true;
                     // This cast holds because getAvailableActivity returns only FragmentActivity
                     // instances or null, and null returned above.
                     FragmentActivity fragmentActivity = (FragmentActivity)activity;
@@ -288,6 +309,12 @@
                     extendRootLayout.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The window may have been torn down, or replaced by a newer bubble,
+                            // before this post runs; its fragment then has no container to go to.
+                            if (getFrameLayout() != extendRootLayout) {
+                                AdapterCore.getLogHandler().d("ExtendsModule", "bubble was removed before its fragment was committed");
+                                return;
+                            }
                             int extend_viewId = R.id_2.rn_extends_fragment;
                             if (fragmentManager.findFragmentById(extend_viewId) == null) {
                                 AdapterCore.getLogHandler().d("ExtendsModule", "---showDBExtends--- fragment is null");
@@ -297,7 +324,6 @@
                                 fragmentTransaction.replace(extend_viewId, fragment);
                             }
                             fragmentTransaction.commitAllowingStateLoss();
-                            isShowBubble = true;
                         }
                     });
 
@@ -308,7 +334,8 @@
                             @Override
                             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                                 AdapterCore.getLogHandler().d("ExtendsModule","onActivityCreated need dismissBubbleExtends");
-                                dismissBubbleExtends();
+                                // A bubble still waiting for its delay may open over the new activity.
+                                removeShownBubble();
                             }
 
                             @Override
@@ -391,10 +418,23 @@
 
     @ReactMethod
     public void dismissBubbleExtends(){
+        // Calls off every bubble show made before this call whose delay is not over yet; shows
+        // made after it read the new value and are not affected.
+        bubbleDismissCount.incrementAndGet();
+        removeShownBubble();
+    }
+
+    /**
+     * Takes down the bubble whose window is up, if there is one, and leaves bubbles that are still
+     * waiting for their delay alone. Used directly where the module itself clears the screen, and
+     * by dismissBubbleExtends after it has called off the waiting ones.
+     */
+    private void removeShownBubble(){
         AdapterCore.getLogHandler().d("ExtendsModule","---dismissBubbleExtends---");
         ThreadPool.postMain(new Runnable() {
             @Override
             public void run() {
+                // The flag is set once the window is added, so there is no window to remove here.
                 if (!isShowBubble){
                     AdapterCore.getLogHandler().d("ExtendsModule","bubble is not showing");
                     return;
